In the achievements list, the progress text and the unlocked state can disagree. An achievement already unlocked in the unlocked store still prints whatever the player's current count is. If that count has dropped since the achievement was earned, the row shows something like "3/10" next to a full gold star and white text. This could happen for a streak-style achievement, or after stats are reset. That looks broken and confuses players about what they have earned. An unlocked achievement should always show its progress as complete. Locked rows should keep showing the capped count exactly as they do today.

Today getView reads three independent things for a row. It reads the requirement from AchievementHelper.getAchievementReq()[nr] and the player's count from AchievementHelper.getAchievementUserResult(nr, getContext()), capped with Math.min at the requirement. It reads the unlocked flag from the "tf3AchievementUnlocked" preferences under the key "" + nr. The star alpha and description colour follow the flag. The progress text follows only the count. Nothing ties the two together, so an unlocked row carries whatever number the count currently holds.

The existing comment says unlocking is stored on its own and is not derived from progress. It accepts one consequence of that: a full count can still show as locked. That direction makes sense, because the count can reach the requirement before the unlock is recorded. The opposite direction is not covered and is the real problem. Once the flag is set it stays set. The count, however, is read fresh every time the list is drawn. Some counts can probably fall again after the unlock. The unbeaten achievement sounds like a current run rather than a best, and any reset of the stats the helper reads from would do the same. In those cases the row shows a bright star, white text and a fraction below the requirement, which contradicts itself.

I want the displayed progress to agree with the flag, which is the authoritative record of what the player has earned. When unlocked is true, the progress shows req/req. When it is false, the present behaviour stays: the count capped at the requirement, so 150 wins against a requirement of 100 still shows "100/100".

One alternative is to derive the unlocked look from progress, treating result >= req as unlocked. That would break the documented rule that a full count can still be locked. It would also hide a row that really is unlocked whenever the count drops, which is exactly the case I am fixing. Another alternative is to leave the fraction alone and only recolour it. That keeps the contradictory number on screen. Forcing the fraction to the requirement for unlocked rows is the smallest change that makes the row consistent, and it touches no stored data.

To do this, the unlocked flag has to be read before the progress is computed. In the current order, result is computed first and the preferences are opened afterwards. I move the flag read up and keep its comment. I put the decision into a small static method, shownProgress, in the adapter. It takes the raw count, the requirement and the flag, and it is package-private so a plain unit test can reach it without inflating a view. getView then passes the helper's count into it. When the row is unlocked, the count is never consulted for display. getAchievementUserResult is still called in that case, so it can only affect the text through the locked branch. The "Progress is capped" comment no longer tells the whole story, so I rewrite it to state both rules. I also extend the file header and the class javadoc, since both describe where progress comes from.

Edge cases follow from the two branches. Take an unlocked row whose count already exceeds the requirement, say 150 against 100. It showed "100/100" before and still does. Take a locked row whose count equals the requirement. It still shows "req/req" with a faint star, as the existing comment promises. A locked row with zero progress shows "0/req" as before. An unlocked row with requirement 10 and a current count of 3 shows "3/10" today and "10/10" after the change. Nothing else in the row changes. Description text and colour, star image and alpha, and the points text are set exactly as before. Because every view is still set on each call, a recycled convertView carries nothing over from the previous achievement.

Callers are unaffected. AchievementsActivity builds the adapter with this, 0 and its list of "nr" maps. The constructor and the row map format stay the same. DESCRIPTIONS and the way nr indexes it are untouched, as is the preferences key format. Saved unlock data is read exactly as before.

A test should pin shownProgress down directly. With unlocked true, it returns req for a count below, equal to and above req, for example 3, 10 and 15 against 10. With unlocked false, it returns 3, 10 and 10 for the same inputs. That covers the cap and confirms the locked branch is unchanged. If a view-level test is practical, it would check that a row with the flag set and a lower count renders the progress text as the full fraction.

@@ -2,7 +2,7 @@
  * Fills the achievements list. Each row takes an achievement index and reads its requirement and
  * points from AchievementHelper, the player's count from getAchievementUserResult and the unlocked
  * flag from the "tf3AchievementUnlocked" preferences. The text comes from DESCRIPTIONS at the same
- * index.
+ * index. An unlocked achievement always shows its progress as complete, whatever the count is now.
  */
 package pl.telderix.truefootball3.adapters;
 
@@ -23,7 +23,8 @@
 
 /**
  * One row per achievement; the row map holds only "nr", the achievement index. Text, points and
- * progress are read from AchievementHelper and the achievement stores.
+ * progress are read from AchievementHelper and the achievement stores. The shown progress follows
+ * the unlocked flag, so an unlocked row never shows a count below its requirement.
  */
 public class AchievementAdapter extends ArrayAdapter<Map<String, Integer>> {
 
@@ -60,13 +61,14 @@
 		// nr indexes DESCRIPTIONS and both helper arrays, so it must lie within all three.
 		int nr = getItem(position).get("nr");
 		int req = AchievementHelper.getAchievementReq()[nr];
-		// Progress is capped at the requirement: 150 wins against a requirement of 100 shows
-		// "100/100".
-		int result = Math.min(AchievementHelper.getAchievementUserResult(nr, getContext()), req);
 		SharedPreferences spUnlocked = getContext().getSharedPreferences("tf3AchievementUnlocked", Context.MODE_PRIVATE);
 		// Unlocking is read from its own store, keyed by the index as text, and not derived from
 		// progress, so a full count can still show as locked.
 		boolean unlocked = spUnlocked.getBoolean("" + nr, false);
+		// A locked achievement shows its count capped at the requirement: 150 wins against a
+		// requirement of 100 shows "100/100". An unlocked one always shows the full requirement,
+		// even if the count has fallen since it was unlocked.
+		int result = shownProgress(AchievementHelper.getAchievementUserResult(nr, getContext()), req, unlocked);
 
 		ImageView star = (ImageView) row.findViewById(R.id.row_achievement_star);
 		TextView description = (TextView) row.findViewById(R.id.row_achievement_description);
@@ -84,4 +86,20 @@
 		points.setText("" + AchievementHelper.getAchievementPts()[nr]);
 		return row;
 	}
+
+	/**
+	 * Progress to print for an achievement, so that the fraction agrees with the unlocked flag.
+	 * An unlocked achievement shows its full requirement, because the player's count can drop
+	 * again after the unlock was stored. A locked one shows the count capped at the requirement.
+	 *
+	 * @param userResult the player's current count for the achievement
+	 * @param req the achievement's requirement
+	 * @param unlocked whether the achievement is stored as unlocked
+	 * @return the number to show before "/req"
+	 */
+	static int shownProgress(int userResult, int req, boolean unlocked) {
+		if (unlocked)
+			return req;
+		return Math.min(userResult, req);
+	}
 }
